When loading a further page of a collection comes back without a result, the product list stops paging for good, so one dropped request hides every remaining product until the screen is reopened. A failed page should be requested again when the user keeps scrolling, without skipping any products. After three failures in a row, paging should still stop. First-page handling stays unchanged.

In `setupPaging`, `onLoadMore` increments `page` before it sends the request, and the response handler treats a null `it.obj` as the end of the collection by setting `isLoadFinish` to true. `hasLoadedAllItems` presumably reports that field, so Paginate never asks again. A null `it.obj` probably covers a failed request as well as an empty answer, and the handler has nothing else to tell the two apart. A brief loss of connection therefore looks the same as the last page.

Leaving `isLoadFinish` false on failure is not enough. `page` has already moved on, so the next load would request the page after the failed one and silently leave a gap in the grid. The failure branch therefore has to step `page` back as well. I could instead increment `page` only on success, but then a late response could overwrite a `page` that has been reset for a rebuilt view. Keeping the increment where it is, and remembering the number in `requestedPage`, lets me step back only if `page` still equals `requestedPage`.

The retry needs a limit, because a null may also mean that there really is nothing more. I count consecutive failures in `failedLoads` and give up at `MAX_FAILED_LOADS`, which is 3. The counter lives in the `Paginate.Callbacks` object rather than in the fragment, so each call to `setupPaging` starts from 0 and no other method has to reset it. I do not resend the request from the handler itself, since that would probably use up all three attempts within the same outage. Clearing `isAPILoading` lets Paginate call `onLoadMore` again on a later scroll near the end. The cost is up to two extra requests when a null really does mean the end.

Suppose `page` is 3 and the next load fails once. Today `page` becomes 4, `isLoadFinish` becomes true, and page 4 and everything after it never appear. With the new handling `page` becomes 4 for the request and returns to 3 on the null response, while `isLoadFinish` stays false, so the next load requests page 4 again. If that load returns a collection, `failedLoads` goes back to 0 and `page` stays at 4. If page 4 instead fails three times in a row, the third null sets `isLoadFinish` to true, as a single null does now.

A test should pin down the page numbers sent: after one null for page 4 the next request is for page 4, not page 5. It should also check that the third consecutive null ends paging, and that two nulls followed by a collection allow two more nulls before the limit is reached. A further case is a null that arrives after `page` has been reset to 1, which must leave it at 1. `ActCollectionProduct` only creates the fragment through `newInstance`, whose signature is not affected.

@@ -199,22 +199,36 @@
      */
     fun setupPaging(collectionId: String?) {
         val callbacks = object : Paginate.Callbacks {
+            // Counts failed loads in a row; a response that carries a collection resets it to 0.
+            private var failedLoads = 0
+
             // @Synchronized locks on the callbacks object.
             @Synchronized
             override fun onLoadMore() {
                 isAPILoading = true
                 // After page 1, the first scroll-triggered load requests page 2, the next page 3,
-                // and so on.
+                // and so on. A page that failed is requested again before the one after it.
                 page += 1
-
-                RestfulController.getMoreCollection(mActivity, TAG, "setupPaging", page, collectionId, Handler(Handler.Callback {
+                val requestedPage = page
+
+                RestfulController.getMoreCollection(mActivity, TAG, "setupPaging", requestedPage, collectionId, Handler(Handler.Callback {
                     val result: Boolean
                     if (it.obj == null) {
+                        failedLoads += 1
+                        if (failedLoads < MAX_FAILED_LOADS) {
+                            // Step back so that the next load requests the same page again. If
+                            // page was reset in the meantime, it is left alone.
+                            if (page == requestedPage) {
+                                page -= 1
+                            }
+                        } else {
+                            isLoadFinish = true
+                        }
                         isAPILoading = false
-                        isLoadFinish = true
 
                         result = false
                     } else {
+                        failedLoads = 0
                         result = true
                         val tempProducts = (it.obj as CollectionJsonModel).fields.products
                         val products = arrayListOf<ProductDbModel>()
@@ -267,6 +281,10 @@
          */
         internal val TAG = FragCollectionProduct::class.java.simpleName
         private const val GRID_SPAN = 2
+        /**
+         * Number of consecutive failed loads after which scrolling stops requesting pages.
+         */
+        private const val MAX_FAILED_LOADS = 3
 
         @JvmStatic
         fun newInstance(collection: CollectionJsonModel?, activity: ActCollectionProduct?): FragCollectionProduct {
